Every request sent through the HTTP helper uses the same client with one fixed 30-second connect timeout. No caller can give a slower call more time to read or write. Uploads such as mailing the log, or responses that take long to produce, have no way to allow a longer wait. The only option today would be to change the shared client, which would affect every other request. Callers should be able to run one synchronous request with its own read and write timeout. Every other request must keep behaving exactly as it does now.

The helper owns one static OkHttpClient. Its only configuration is the static block that calls setConnectTimeout(30, TimeUnit.SECONDS). Every synchronous call goes through execute2. That method checks the request for null and then runs httpClient.newCall(request).execute(). Read and write timeouts are never set in this class, so every call gets the client's stock values. The class comment says plainly that the client and its timeout are shared by every request. That is the whole problem: no caller has any way to ask for something different for a single call.

The program sends more than small form posts through this helper. The mail log sender builds a form body and runs it through execute2. A log upload is probably the request most likely to need a longer write window, and slow server-side endpoints would want a longer read window. If such a caller changed the static client, it would also change every login and base request running at the same time. The option has to apply to one call only.

I will add a second execute2 that takes a timeout and a TimeUnit and applies them as both the read and the write timeout. Keeping the name execute2 keeps it next to the existing method and tells callers it behaves the same, synchronous and blocking. The one-argument execute2 stays as it is in signature and behaviour. Every existing caller compiles unchanged and still uses the shared client directly.

For the per-call client, OkHttp 2.x offers clone(), which gives a shallow copy of the client. The copy inherits the 30-second connect timeout set in the static block, so the custom-timeout path keeps that connect limit. It probably also shares the connection pool and the other collaborators, because a shallow copy carries the same references. Setting the read and write timeouts on the copy leaves httpClient untouched. Concurrent calls on the shared client therefore never see the longer values.

The alternative would be to build a fresh OkHttpClient for the call. That would lose the connect timeout unless I repeated it, and it would drift from the shared settings whenever they change. Adding a mutable static setting would bring back the cross-request leak I am trying to avoid.

Both execute2 variants need the same null check on the request. I will move it into a small private newCall(client, request) that both use. The one-argument path then throws the same NullPointerException with the same message, "The request can not be null", as before.

The new arguments need checks of their own. A null unit gets a NullPointerException that names the unit. For the value, OkHttp's setter already rejects negatives, and in OkHttp a zero timeout means waiting forever. A caller asking for a custom timeout almost certainly does not mean "no timeout", so I reject anything not above zero with an IllegalArgumentException, "The timeout must be positive". These checks run before the request's null check, so a bad timeout paired with a null request reports the timeout first. That is acceptable, since both are caller errors.

Some examples. Today execute2(req) runs req on the shared client with a 30-second connect timeout, and afterwards it does exactly the same. With the new option, execute2(req, 120, TimeUnit.SECONDS) runs req on a copy with a 30-second connect timeout and 120-second read and write timeouts. A request sent afterwards with execute2(other) still uses the shared client, which has none of those changes. execute2(req, 0, TimeUnit.SECONDS) throws IllegalArgumentException before any network activity, and execute2(null) still throws the same NullPointerException as today. The class comment and the static-block comment need updating to describe the per-call copies, and the import for com.squareup.okhttp.Call is needed for the helper's return type.

A test should pin down that a call with a custom timeout leaves httpClient's read and write timeouts unchanged. It should check that the copy keeps the connect timeout and reports the requested read and write values. It should also check that a zero or negative timeout and a null unit are rejected, and that the one-argument path still rejects a null request with the old message.

@@ -2,7 +2,9 @@
  * Builds and sends HTTP requests through one shared OkHttpClient. A caller first adds the standard
  * headers with addAuthHeaders. If a form body is needed, it builds it with buildDeviceInfoBody,
  * and then it runs the request synchronously with execute2. The client and its 30-second connect
- * timeout are shared by every request from this class.
+ * timeout are shared by every request from this class. A single call that needs longer to read or
+ * write can pass its own timeout to execute2; it then runs on a copy of the shared client, so the
+ * longer timeout never affects other requests.
  */
 package com.ixvoro.android.bexrunnerguoguo.http;
 
@@ -10,6 +12,7 @@
 import com.ixvoro.android.bexrunnerguoguo.BexApplication;
 import com.ixvoro.android.bexrunnerguoguo.util.DeviceUtils;
 import com.ixvoro.android.bexrunnerguoguo.util.UserSession;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -27,7 +30,7 @@
 
     static {
         // Runs once when the class loads, so the timeout is set before any request can use the
-        // client.
+        // client, including the per-call copies made for custom read and write timeouts.
         httpClient.setConnectTimeout(30, TimeUnit.SECONDS);
     }
 
@@ -68,9 +71,41 @@
      * IOException.
      */
     public static Response execute2(Request request) throws IOException {
+        return newCall(httpClient, request).execute();
+    }
+
+    /**
+     * Same as {@link #execute2(Request)}, but waits at most the given time for each read and
+     * write on the connection. Meant for calls with large bodies or slow responses; the shared
+     * client and the requests that use it are not affected.
+     *
+     * @param request     请求
+     * @param timeout     read and write timeout, must be positive
+     * @param timeoutUnit unit of {@code timeout}
+     */
+    public static Response execute2(Request request, long timeout, TimeUnit timeoutUnit) throws IOException {
+        return newCall(clientWithTimeout(timeout, timeoutUnit), request).execute();
+    }
+
+    private static OkHttpClient clientWithTimeout(long timeout, TimeUnit timeoutUnit) {
+        if (timeoutUnit == null) {
+            throw new NullPointerException("The timeout unit can not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The timeout must be positive");
+        }
+        // clone() is shallow: the copy keeps the connect timeout set above, while its own read
+        // and write timeouts stay off the shared client.
+        OkHttpClient client = httpClient.clone();
+        client.setReadTimeout(timeout, timeoutUnit);
+        client.setWriteTimeout(timeout, timeoutUnit);
+        return client;
+    }
+
+    private static Call newCall(OkHttpClient client, Request request) {
         if (request == null) {
             throw new NullPointerException("The request can not be null");
         }
-        return httpClient.newCall(request).execute();
+        return client.newCall(request);
     }
 }
